The web-backed pages share one toolbar, and initToolBarWithButton is called again each time the page title changes. Only the list and detail titles adjust the filter button, search button and right-hand text. The verification and appeal result titles, and any unrecognised title, keep whatever the previous page showed. For example, after a list page a result page still shows the filter and search buttons, and tapping them sends list routes. After a detail page, the "日志" text stays and still sends "log". Each title should show exactly its own buttons and nothing left over from the previous page.

initToolBarWithButton stores the callback as the shared listener. It sets up the bar, rebinds back and the title, and then switches on the title string. The list titles 考核记录, 考核核实 and 考评结果 hide toolbar_righttxt and make the filter and search buttons visible. The detail titles 考核记录详情 and 申诉记录详情 hide the filter and search buttons and call initToolbarRight to show "日志". The five result titles only call initToolbarH5. Any other title matches no case at all.

The method is not a one-shot setup. It is called once per page as the embedded web content navigates, so the toolbar views carry the state of the previous page into the next call. Each branch only changes the views it cares about, and the result and default branches change none of them. So the visible buttons depend on the order in which pages were visited, not on the current title. The comment in the result case and the method's javadoc say exactly this, but as a description rather than a decision anyone would want.

Two example sequences show the problem. First, 考核记录 followed by 核实通过. The first call leaves btnF and btnS VISIBLE. The second call touches neither, so both stay on screen on the result page. The filter click handler still closes over the old toolbarTitle value 考核记录, so a tap calls listener.onChange with the "#/filter" route on a page that has nothing to filter.

Second, 申诉记录详情 followed by 申诉通过. The first call makes the right text visible with "日志" and a handler that sends "log". The second call leaves it visible, so a tap sends "log" from the result page. The reverse direction, detail to list, already works because the list case hides the right text. That is why the problem only shows up on result and unknown titles.

The fix should make the outcome a function of the title alone. I see two shapes. One is to add explicit hide blocks to the result case and a new default case, copying the pattern the detail case already uses. That would give four places doing the same hide dance and still leave each branch responsible for views it does not care about. The other is to reset all three views once, right after the title is set and before the switch, and then let each branch show only what it needs. I prefer the reset. The result and default branches then need nothing extra, and no future branch can forget to clear something.

With the reset in place, several existing blocks become redundant, and I want them gone so the method reads clearly. The list case no longer needs to look up toolbar_righttxt and hide it. The detail case no longer needs its two blocks hiding btnF and btnS, since both are already GONE when it runs. Its initToolbarRight call then turns the right text back on with "日志". In the list case, the checks of the form "if not VISIBLE then set VISIBLE" become plain setVisibility(View.VISIBLE) calls, because the views are always GONE at that point.

The reset itself keeps the null checks the method already uses for btnF and btnS. It also null-checks the right text view, because the list case already did so and some layouts that use this toolbar may lack it. I only set visibility. The stale click listeners stay attached to the hidden views, but a GONE view receives no clicks, and every branch that shows a view also installs a fresh listener on it. initToolbarRight does this for the right text, and the list case does it for the two buttons. So there is no path where a view becomes visible again with an old handler.

Briefly setting GONE and then VISIBLE for the same view inside one call is harmless. Both happen on the main thread before the next layout pass, so nothing flickers.

Edge cases. A null toolbarTitle still throws NullPointerException at the switch, as the existing comment says. The only difference is that the three views have already been hidden by then, which is not a meaningful change. For a title outside all cases, the toolbar now ends up with back and title only. That is a caller-visible difference: a page that relied on buttons surviving from an earlier title would lose them. I think that reliance would itself be the bug. The listener field is still assigned before anything else, so back routing through onBackPressH5 does not change.

hideToolBarButton stays as it is. It is a separate public entry point that FragmentWebCallBack probably calls after initToolBarWithButton for pages that want no buttons, and its documented contract leaves the right text alone. initToolbarRight, initToolbarWithFilter and the search variants are also untouched. Activities such as the count report screen call hideToolBarButton and initToolbarWithFilter directly and never go through this switch.

The comments need to match the new behaviour. The javadoc should say the three views are cleared on every call and that unknown titles get no buttons. The result case comment should say the buttons stay hidden from the reset rather than being left over from earlier calls. The detail case comment that says it hides the buttons should instead point at the reset.

A test should drive sequences of titles against a layout containing all toolbar views and check visibility after each call. 考核记录 then 核实通过 should leave btnF and btnS GONE. 申诉记录详情 then 申诉通过 should leave the right text GONE. 考核记录详情 then 考评结果 should give filter and search VISIBLE and right text GONE. A title such as 其他 should leave all three GONE. The test should also confirm that a list title following a detail title still routes filter taps to "#/resultFilter" or "#/filter" according to the current title.

@@ -158,10 +158,11 @@
     }
 
     /**
-     * Configures the toolbar by page title. List titles show the filter and search buttons, detail
-     * titles hide them and show a log text button, and verification or appeal result titles only
-     * rewire back. Any other title gets only back and title set, and the buttons keep whatever
-     * visibility they had.
+     * Configures the toolbar by page title. The filter and search buttons and the right-hand text
+     * are hidden first on every call, so nothing shown for an earlier page carries over. List
+     * titles then show the filter and search buttons, detail titles show a log text button, and
+     * verification or appeal result titles only rewire back. Any other title gets back and title
+     * set with no buttons.
      */
     public void initToolBarWithButton(String toolbarTitle, FragmentWebCallBack callBack) {
         listener = callBack;
@@ -179,22 +180,27 @@
             ImageButton btnF = findViewById(R.id.toolbar_btn_filter);
             //搜索按钮
             ImageButton btnS = findViewById(R.id.toolbar_btn_search);
+            //右上角文字按钮
+            TextView tvRight = findViewById(R.id.toolbar_righttxt);
+            // The web pages share one toolbar, so clear the buttons of the previous page before
+            // the title decides which of them this page shows.
+            if (btnF != null) {
+                btnF.setVisibility(View.GONE);
+            }
+            if (btnS != null) {
+                btnS.setVisibility(View.GONE);
+            }
+            if (tvRight != null) {
+                tvRight.setVisibility(View.GONE);
+            }
             // toolbarTitle must be non-null, since switching on a null String throws
             // NullPointerException. Matching is exact, so the page title strings act as keys.
             switch (toolbarTitle) {
                 case "考核记录":
                 case "考核核实":
                 case "考评结果": {
-                    TextView textView = findViewById(R.id.toolbar_righttxt);
-                    if (textView != null) {
-                        if (textView.getVisibility() == View.VISIBLE) {
-                            textView.setVisibility(View.GONE);
-                        }
-                    }
                     if (btnF != null) {
-                        if (btnF.getVisibility() != View.VISIBLE) {
-                            btnF.setVisibility(View.VISIBLE);
-                        }
+                        btnF.setVisibility(View.VISIBLE);
 
                         // The listener field is read at click time, so the route goes to whichever
                         // callback was set most recently. For example, title 考评结果 sends the
@@ -214,9 +220,7 @@
                         });
                     }
                     if (btnS != null) {
-                        if (btnS.getVisibility() != View.VISIBLE) {
-                            btnS.setVisibility(View.VISIBLE);
-                        }
+                        btnS.setVisibility(View.VISIBLE);
                         btnS.setOnClickListener(v -> {
                             if (listener != null) {
                                 switch (toolbarTitle) {
@@ -235,17 +239,7 @@
                 }
                 case "考核记录详情":
                 case "申诉记录详情": {
-                    //detail 隐藏筛选按钮和搜索按钮
-                    if (btnF != null) {
-                        if (btnF.getVisibility() == View.VISIBLE) {
-                            btnF.setVisibility(View.GONE);
-                        }
-                    }
-                    if (btnS != null) {
-                        if (btnS.getVisibility() == View.VISIBLE) {
-                            btnS.setVisibility(View.GONE);
-                        }
-                    }
+                    // The filter and search buttons stay hidden from the reset above.
                     //右上角添加日志查看
                     initToolbarRight("日志", new View.OnClickListener() {
                         @Override
@@ -265,7 +259,7 @@
                 case "申诉通过":
                 case "申诉理由":
                     // Re-runs the ImmersionBar setup and rebinds back and title; the filter,
-                    // search and right-text visibility is left from earlier calls.
+                    // search and right text stay hidden from the reset above.
                     initToolbarH5(toolbarTitle);
                     break;
             }
